The reconciliation screen draws one card for every statement line the account has ever imported, in a single long list. Once a few statements are in, the lines that still need work are buried among matched and ignored ones, and lines from other months sit next to the period being reconciled. The same goes for the open book transactions at the bottom. I want to narrow the statement lines by status (open, matched, ignored) with a count for each, and optionally limit lines and open book entries to the chosen reconciliation period. The choice should survive refreshes and reset for another account.

Today `create` loads every statement line with `BankRecon.linesForAccount`, writes a section title with the plain count, and then calls `lineCard` for each row without any selection. Each card computes its own status through `BankRecon.lineStatus` and colours it, so the information needed to filter already exists; it just is never used to decide what to show. The book transaction card below behaves the same way: it walks the whole `books` list and only skips entries whose remaining amount is zero, regardless of date.

The period card already gives the user a date range, stored in the static `periodFrom`/`periodTo` so that it survives `a.refresh()` rebuilds, and the summary inside it is limited to that range. But the detailed lists under it ignore the range, so the user sees a summary for January and cards for the whole year. That mismatch is the real gap: the period card says how many lines are open in the period, yet there is no way to see just those lines.

I will follow the pattern the file already uses for the period. A static `lineFilter` string holds the chosen filter, a static `periodOnly` boolean holds the period switch, and a `filterAccount` id lets me reset both when a different account is opened, exactly as `periodAccount` does for the dates. The actions on each card all end in `a.refresh()`, which rebuilds the screen through `create`, so static state is the only thing that persists across those rebuilds without changing how the screen is pushed. Keeping it next to the period fields also means the class comment about static state has to be extended, since it currently only mentions the period.

The filters are "all", "open", "matched" and "ignored". I fold unmatched and partial into "open" because both still need action, and `lineCard` already treats any status other than the three known ones as unmatched; `passesFilter` mirrors that by counting anything that is neither "matched" nor "ignored" as open. A separate "partial" chip would be possible, but what the user is after is the work still left to do, and partial lines are exactly that.

The counting happens once in `create`: for each line I check the period, read its status, increment every filter it passes and collect it if it passes the current filter. The counts therefore respect the period switch, so the chip numbers match what would be shown after tapping them. The section title changes from a single number to shown/total, so the user always knows that lines are hidden. `lineCard` still reads the status again for its own colouring; passing the status in would save a query per line but would mean changing a method signature for no visible gain, so I leave it.

For the period test I compare ISO strings lexically, the same trick the period card uses to normalise a reversed range. The bounds are inclusive on both ends. To be safe against timestamps I cut the date to its first ten characters when it is longer, as the file already does for `importedAt` and `markedAt`; book dates are probably plain ISO dates, since they go through `Ui.fmtDate`, but the cut costs nothing. When the switch is off, or `periodFrom` is somehow still empty, every date passes. In `create` the period card is added before the statement lines, so by the time the lines are filtered `periodFrom` has been seeded.

I apply the period switch to the open book list too, because a reconciler working on one month wants to see which book entries of that month are still open. Its header then names the range so the narrowing is not silent, and the "no books" fallback comment has to reflect that the list can now be empty because of the period. I deliberately do not apply the filter inside `manualMatchDialog` or `suggestDialog`: a bank line often clears a cheque written in the previous month, so matching must still be able to reach book entries outside the period.

The filter bar is a small card built by a new `filterBar` method: one row of chips, the active one in blue and the rest grey, each with its count; then a toggle button for the period with a check mark when it is on, and the range shown under it when active. Chip layout uses `Ui.chipLp(a, true)` for the first and `false` for the rest, as the action rows do. Labels for matched, ignored and unmatched/partial reuse the existing `Str.t` keys; for "all" and the period toggle there is no key I can rely on, so I use Urdu literals, as the file already does for the bank rules and create-expense buttons.

The bar appears only when the account has lines; with none, the existing "bank.no.lines" label stays alone. If lines exist but the filter hides all of them, I show a separate label saying nothing matches the filter, rather than reusing "bank.no.lines", which would falsely suggest that nothing was imported.

An example: an account with three lines, +50000 matched on 2024-01-05, -20000 unmatched on 2024-01-20 and -5000 ignored on 2024-02-03, with the period set to 2024-01-01 through 2024-01-31. Today the section reads "(3)" and all three cards are drawn. With "open" and the period switch on, the third line is outside the range, so the chips read all 2, open 1, matched 1, ignored 0, the title reads 1/3 and only the -20000 card is drawn.

With the defaults, "all" and the switch off, every line passes both checks, so the same cards appear in the same order as today; the only visible differences are the filter bar and the title showing 3/3 instead of 3. The book list is unchanged then, because `inPeriod` returns true and the header suffix is empty.

Edge cases: after matching a line while "open" is selected, the refresh drops it from the list, which is the intended behaviour. When the user changes the period while the switch is on, the apply button already refreshes, and the rebuilt list uses the new range. Switching accounts resets the filter to "all" and turns the switch off, so a narrow filter from one account never hides lines on another.

The new code needs `java.util.ArrayList` for the collected lines, so that import comes with it. Nothing outside the file changes: `create`, `signed` and `saveCreatedPayment` keep their signatures, so the screen factory calls and the signed-amount display in the import screen behave as before.

A test should pin down `passesFilter` for each status against each filter, including an unknown status counting as open, and `inPeriod` for dates on both inclusive boundaries, a date just outside, a longer timestamp string and the switch turned off.

@@ -6,7 +6,8 @@
  * transaction list is loaded once in create and passed down to periodCard, lineCard and the match
  * dialogs. Line actions go through MainActivity.guardEdit, run BankRecon, AdvancedAcctScr or
  * PartiesScr helpers, and then call a.refresh(). The static period fields keep the chosen date
- * range between those refreshes.
+ * range between those refreshes, and the static line filter fields keep the chosen status filter
+ * and period-only switch the same way.
  */
 package com.ralnoza.app;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
     static String periodFrom = "";
     static String periodTo = "";
 
+    /**
+     * Statement line filter: "all", "open" (unmatched or partial), "matched" or "ignored". It is
+     * kept per account like the period and reset to "all" when another account is opened.
+     */
+    static long filterAccount = -1;
+    static String lineFilter = "all";
+    /** When true, statement lines and open book transactions are limited to the chosen period. */
+    static boolean periodOnly = false;
+
+    static final String[] FILTERS = { "all", "open", "matched", "ignored" };
+
     // paisa → display-currency string (money helper is rupees)
     static String money(long paisa) { return Ui.CUR + " " + Ui.money(paisa / 100.0); }
 
@@ -46,6 +59,30 @@
         // currency is added, so callers prepend Ui.CUR themselves. For example, 5000 becomes "+"
         // followed by Ui.money(50.0).
         return (paisa > 0 ? "+" : "") + Ui.money(paisa / 100.0);
+    }
+
+    /** True when a line with status st belongs to the filter. Unknown statuses count as open. */
+    static boolean passesFilter(String st, String filter) {
+        if ("matched".equals(filter)) return "matched".equals(st);
+        if ("ignored".equals(filter)) return "ignored".equals(st);
+        if ("open".equals(filter)) return !"matched".equals(st) && !"ignored".equals(st);
+        return true;
+    }
+
+    /**
+     * Inclusive ISO date check against the chosen period. Always true while the period switch is
+     * off or no period is set; longer timestamps are cut to their date part first.
+     */
+    static boolean inPeriod(String isoDate) {
+        if (!periodOnly || periodFrom.isEmpty()) return true;
+        String d = isoDate.length() > 10 ? isoDate.substring(0, 10) : isoDate;
+        return d.compareTo(periodFrom) >= 0 && d.compareTo(periodTo) <= 0;
+    }
+
+    static String filterLabel(String f) {
+        return "open".equals(f) ? Str.t("bank.unmatched") + "/" + Str.t("bank.partial")
+                : "matched".equals(f) ? Str.t("bank.matched")
+                : "ignored".equals(f) ? Str.t("bank.ignored") : "سب";
     }
 
     /** Screen body for one bank account. */
@@ -130,17 +167,38 @@
 
         // ---------------- Statement lines ----------------
         List<SkyDb.Row> lines = BankRecon.linesForAccount(db, accountId);
-        box.addView(Ui.sectionTitle(a, Str.t("bank.stmt.lines") + " (" + Ui.num(lines.size()) + ")"));
+        // The filter is reset to "all" with the period switch off whenever another account opens.
+        if (filterAccount != accountId) { filterAccount = accountId; lineFilter = "all"; periodOnly = false; }
+        // Statuses are read once here for the chip counts and the selection; the counts respect
+        // the period switch so they match what tapping a chip would show.
+        List<SkyDb.Row> shownLines = new ArrayList<SkyDb.Row>();
+        int[] counts = new int[FILTERS.length];
+        for (SkyDb.Row line : lines) {
+            if (!inPeriod(line.s("lineDate"))) continue;
+            String st = BankRecon.lineStatus(db, line);
+            for (int i = 0; i < FILTERS.length; i++) if (passesFilter(st, FILTERS[i])) counts[i]++;
+            if (passesFilter(st, lineFilter)) shownLines.add(line);
+        }
+        box.addView(Ui.sectionTitle(a, Str.t("bank.stmt.lines") + " (" + Ui.num(shownLines.size())
+                + "/" + Ui.num(lines.size()) + ")"));
         if (lines.isEmpty()) box.addView(Ui.label(a, Str.t("bank.no.lines")));
+        else {
+            box.addView(filterBar(a, counts));
+            // Lines exist but the filter hides them all; say so instead of "no lines".
+            if (shownLines.isEmpty()) box.addView(Ui.label(a, "اس فلٹر میں کوئی لائن نہیں"));
+        }
         // Each line card gets the shared books list so its match labels and dialogs need not
         // reload it.
-        for (final SkyDb.Row line : lines) box.addView(lineCard(a, db, accountId, line, books));
+        for (final SkyDb.Row line : shownLines) box.addView(lineCard(a, db, accountId, line, books));
 
         // All book transactions with remaining capacity
         LinearLayout bp = Ui.compactCard(a);
-        bp.addView(Ui.text(a, Str.t("bank.book.txns"), 15, Ui.BLUE, true));
+        // With the period switch on, the header names the range and entries outside it are skipped.
+        bp.addView(Ui.text(a, Str.t("bank.book.txns")
+                + (periodOnly ? " — " + Ui.fmtDate(periodFrom) + " → " + Ui.fmtDate(periodTo) : ""), 15, Ui.BLUE, true));
         int openBooks = 0;
         for (BankRecon.BookTxn t : books) {
+            if (!inPeriod(t.date)) continue;
             // Open amount is the signed net minus what is already matched. Fully matched entries
             // are skipped. Partly matched ones show both net and remaining, e.g. net -50000 with
             // -20000 matched shows remaining -30000.
@@ -151,11 +209,39 @@
                     + " " + signed(t.netPaisa)
                     + (rem != t.netPaisa ? " • " + Str.t("bank.remaining") + ": " + Ui.CUR + " " + signed(rem) : "")));
         }
-        // Shown when every book transaction is fully matched or the list is empty.
+        // Shown when every book transaction (within the period, if the switch is on) is fully
+        // matched or the list is empty.
         if (openBooks == 0) bp.addView(Ui.small(a, Str.t("bank.no.books")));
         box.addView(bp);
 
         return Ui.scroll(a, box);
+    }
+
+    // ---------- statement line filter ----------
+    static LinearLayout filterBar(final MainActivity a, int[] counts) {
+        LinearLayout bar = Ui.compactCard(a);
+        LinearLayout chips = Ui.row(a);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final String f = FILTERS[i];
+            // The active filter is drawn in blue, the others in grey; each shows its count.
+            Button b = Ui.smallButton(a, filterLabel(f) + " (" + Ui.num(counts[i]) + ")",
+                    f.equals(lineFilter) ? Ui.BLUE : Ui.GREY);
+            b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                lineFilter = f; a.refresh();
+            }});
+            chips.addView(b, Ui.chipLp(a, i == 0));
+        }
+        bar.addView(chips);
+        // Limits statement lines and open book transactions to the period chosen below; matching
+        // dialogs still list entries from any date.
+        Button per = Ui.smallButton(a, (periodOnly ? "✓ " : "") + "صرف منتخب مدت",
+                periodOnly ? Ui.BLUE : Ui.GREY);
+        per.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            periodOnly = !periodOnly; a.refresh();
+        }});
+        bar.addView(per);
+        if (periodOnly) bar.addView(Ui.small(a, Ui.fmtDate(periodFrom) + " → " + Ui.fmtDate(periodTo)));
+        return bar;
     }
 
     // ---------- period reconciliation card ----------
